The research section at the end of the primordial data generator is hard to read and easy to get wrong. Every book page entry spells out the "witchinggadgets:" prefix, the map layout and the infusion page type by hand. Three research entries repeat the same icon swap on one crowded line, with the GUI texture path typed out each time. A typo in one copy would quietly produce a page that no longer matches its research. I want this boilerplate written once, with the generated research and page output staying exactly as it is today.

The tail of `add` builds five research entries and five matching book page entries. For the page side, each entry is a `WGData.map` call with "key" set to "witchinggadgets:" joined by hand to a research key, and "pages" set to a `List.of` of text and recipe pages. Every recipe page is written out as `WGData.recipe("INFUSION_CRAFTING", name)`, nine times across the glove, pearl, weapon and armor pages. For the research side, the gear set, weapon and armor entries each do the same three steps. They remove "icon_item", put an "icon_resource" path under witchinggadgets:textures/gui/research/, and add the entry to `research`. All three steps sit on a single line, followed by the page call.

The weakness is that the two halves of each entry share nothing but a string typed twice. The research key goes into `WGData.research`, and then a second, hand-prefixed copy goes into the page map. Nothing ties the page key format to one place, so a missing colon or a wrong namespace in one copy would pass silently. The icon swap is also easy to break. If one copy forgot the remove, or put the texture under a slightly different folder, the output would change for that entry alone. The existing comment even admits that "this pattern is repeated for the weapon and armor research."

I want three small private static helpers next to `aspects`, in the same plain style. The first, `page`, takes the pages list, a bare research key and the page entries as varargs. It adds `WGData.map("key","witchinggadgets:"+key,"pages",List.of(entries))`. The second, `iconResearch`, takes the research list, the entry map and an icon name. It removes "icon_item", puts "witchinggadgets:textures/gui/research/icon_"+icon+".png" under "icon_resource", and adds the entry. The third, `infusionPage`, returns `WGData.recipe("INFUSION_CRAFTING",recipe)` as an Object.

I am not trying to derive the page key from the research map. That would require knowing how `WGData.research` lays out its result. So the key is still passed as a string, but it is passed bare, and the prefix lives in one place.

I also considered folding the research call and the page call into one helper that takes both. That would need the research arguments and the page entries in one long signature, and `WGData.research` has nine positional parameters already. The pearl and glove entries do not need an icon swap at all. Keeping the research and page helpers separate lets every call site read as a research statement followed by a page statement. Each maps directly onto what the previous line did.

A helper for the numbered text pages, such as PRIMORDIALWEAPONRY.1 to .3, is also tempting. But the glove page interleaves text, recipe and text. The order of pages is part of the output, so explicit `WGData.text` calls stay. They read clearly once the surrounding map boilerplate is gone.

Order must be preserved in two senses. First, the sequence of additions to `research` and `pages` must not change. Today each entry adds to `research` before it adds its page, and the new lines keep that: `iconResearch` adds at its end, and `page` is called on the next line. The gear entry is added, then its page, then EMPOWERPEARL and its page, and so on through armor. Second, key order inside the research map must not change. Today "icon_item" is removed and then "icon_resource" is put, so in an insertion-ordered map the new key lands at the end. The helper does the remove and then the put in that same order, so it lands in the same position. `remove` is already called on these maps, so they are mutable today and the helper relies on nothing new.

Take the weapon research as the first example. The current line puts "witchinggadgets:textures/gui/research/icon_primordialweaponry.png" under "icon_resource". It then adds a page map keyed "witchinggadgets:PRIMORDIALWEAPONRY" with six pages: three texts, then recipe pages for primordial_sword, primordial_hammer and primordial_axe. Under the new lines, `iconResearch(research,weapons,"primordialweaponry")` builds the same path from "icon_" plus "primordialweaponry" plus ".png". `page(pages,"PRIMORDIALWEAPONRY",...)` produces the same key and the same six entries in the same order.

For the pearl, the current page is keyed "witchinggadgets:EMPOWERPEARL", with text EMPOWERPEARL.1 followed by the INFUSION_CRAFTING page for empower_pearl. The new call gives exactly that pair.

One detail in `page` deserves care: `List.of(entries)` where `entries` is an `Object[]`. `List.of` has a single-element overload, but when it receives an array, the varargs overload applies. The documented behaviour is that the array's elements become the list's elements, so the result is a list of pages, not a one-element list holding the array. `List.of` also still rejects null elements, exactly as the inline `List.of` calls do today. So if a text or recipe page were ever null, generation would fail in the same way. The list's static type changes from whatever the inline call inferred to `List<Object>`. The value is only serialised as JSON and stored in a map of Objects, so that has no visible effect.

`infusionPage` returns Object rather than the concrete type of `WGData.recipe`. The only use is as a page entry passed into `page`'s varargs, and declaring Object keeps the helper from depending on a type it does not need.

The helpers are private, so nothing else in the program gains new entry points. The one external call into this class, `PrimordialData.add(this, cache, jobs, research, pages)` from the data generator, keeps its signature and fills `research` and `pages` with the same objects in the same order. The classpath fortress upgrade loop, the model and recipe saves, and the infusion calls are untouched.

The comment that describes the icon swap as a repeated pattern becomes false. It turns into a short note that the gear set, weapon and armor research use a GUI texture, and that `iconResearch` makes the swap before storing each one. The other comments in this region still hold: the pearl being secondary and hidden, the mix of prefixed and unprefixed parents, and the weapon recipe page order. The parent keys such as "witchinggadgets:PRIMORDIALGEARSET" inside `WGData.research` calls are not page keys and stay exactly as written. `page` only prefixes the page key.

To pin this down, a test should run `add` with a stub or real `WGData` and capture `research` and `pages`. It should assert that `pages` holds five maps whose "key" values are "witchinggadgets:PRIMORDIALGEARSET", "witchinggadgets:EMPOWERPEARL", "witchinggadgets:PRIMORDIALGLOVE", "witchinggadgets:PRIMORDIALWEAPONRY" and "witchinggadgets:PRIMORDIALARMOR", in that order. It should check that the glove page list has text, recipe, text. It should check that the three icon research maps lack "icon_item" and end with the expected "icon_resource" path. Comparing the serialised JSON of both lists against a snapshot taken before the refactor is the strongest check that nothing moved.

@@ -39,6 +39,30 @@
         // position where the name first appeared.
         for (int i=0;i<values.length;i+=2) map.put((String)values[i], (Integer)values[i+1]);
         return map;
+    }
+
+    /**
+     * Adds the book page entry for a research key. The key is given without a namespace and is
+     * stored as "witchinggadgets:" plus the key; the entries keep the order they are passed in.
+     */
+    private static void page(List<Object> pages, String key, Object... entries) {
+        pages.add(WGData.map("key","witchinggadgets:"+key,"pages",List.of(entries)));
+    }
+
+    /**
+     * Stores a research entry that shows a GUI texture instead of an item icon. The icon_item
+     * value is removed first, so icon_resource ends up as the last key of the entry, and it
+     * points at icon_ plus the given name under witchinggadgets:textures/gui/research/.
+     */
+    private static void iconResearch(List<Object> research, Map<String,Object> entry, String icon) {
+        entry.remove("icon_item");
+        entry.put("icon_resource","witchinggadgets:textures/gui/research/icon_"+icon+".png");
+        research.add(entry);
+    }
+
+    /** Returns the book page that shows the named infusion recipe. */
+    private static Object infusionPage(String recipe) {
+        return WGData.recipe("INFUSION_CRAFTING",recipe);
     }
 
     /**
@@ -100,20 +124,25 @@
         // All eight aspects are set to 1. This map is used only for the gear-set research below.
         Map<String,Integer> all=aspects("praecantatio",1,"potentia",1,"aer",1,"ignis",1,"aqua",1,"terra",1,"ordo",1,"perditio",1);
         Map<String,Object> gear=WGData.research("PRIMORDIALGEARSET","primordial_glove",-2,3,3,all,List.of("VOIDMETAL","PRIMPEARL"),WGData.map(),2);
-        // The item icon is removed and replaced by a GUI texture path before the entry is stored.
-        // This pattern is repeated for the weapon and armor research.
-        gear.remove("icon_item");gear.put("icon_resource","witchinggadgets:textures/gui/research/icon_primordialgear.png");research.add(gear);pages.add(WGData.map("key","witchinggadgets:PRIMORDIALGEARSET","pages",List.of(WGData.text("PRIMORDIALGEARSET.1"),WGData.text("PRIMORDIALGEARSET.2"))));
+        // The gear-set, weapon and armor research show a GUI texture instead of an item icon, so
+        // iconResearch swaps the icon before each of them is stored.
+        iconResearch(research,gear,"primordialgear");
+        page(pages,"PRIMORDIALGEARSET",WGData.text("PRIMORDIALGEARSET.1"),WGData.text("PRIMORDIALGEARSET.2"));
         // This research is marked secondary and hidden, and its itemTriggers entry names one
         // powerless pearl. Its page pairs the text with the empower_pearl infusion recipe.
-        research.add(WGData.research("EMPOWERPEARL","powerless_pearl",-3,5,1,aspects("praecantatio",8,"vitreus",4,"vacuos",4,"potentia",4),List.of("PRIMPEARL"),WGData.map("isSecondary",true,"isHidden",true,"itemTriggers",List.of(WGData.map("item","witchinggadgets:powerless_pearl","count",1))),2));pages.add(WGData.map("key","witchinggadgets:EMPOWERPEARL","pages",List.of(WGData.text("EMPOWERPEARL.1"),WGData.recipe("INFUSION_CRAFTING","empower_pearl"))));
+        research.add(WGData.research("EMPOWERPEARL","powerless_pearl",-3,5,1,aspects("praecantatio",8,"vitreus",4,"vacuos",4,"potentia",4),List.of("PRIMPEARL"),WGData.map("isSecondary",true,"isHidden",true,"itemTriggers",List.of(WGData.map("item","witchinggadgets:powerless_pearl","count",1))),2));
+        page(pages,"EMPOWERPEARL",WGData.text("EMPOWERPEARL.1"),infusionPage("empower_pearl"));
         // The parents mix unprefixed keys with the namespaced witchinggadgets:PRIMORDIALGEARSET.
         // Each string is passed exactly as written.
-        research.add(WGData.research("PRIMORDIALGLOVE","primordial_glove",2,0,2,aspects("vitreus",1,"praecantatio",1,"instrumentum",1,"aer",1,"ignis",1,"terra",1,"aqua",1,"ordo",1,"perditio",1),List.of("VOIDMETAL","witchinggadgets:PRIMORDIALGEARSET","PRIMPEARL"),WGData.map("isConcealed",true),3));pages.add(WGData.map("key","witchinggadgets:PRIMORDIALGLOVE","pages",List.of(WGData.text("PRIMORDIALGLOVE.1"),WGData.recipe("INFUSION_CRAFTING","primordial_glove"),WGData.text("PRIMORDIALGLOVE.2"))));
+        research.add(WGData.research("PRIMORDIALGLOVE","primordial_glove",2,0,2,aspects("vitreus",1,"praecantatio",1,"instrumentum",1,"aer",1,"ignis",1,"terra",1,"aqua",1,"ordo",1,"perditio",1),List.of("VOIDMETAL","witchinggadgets:PRIMORDIALGEARSET","PRIMPEARL"),WGData.map("isConcealed",true),3));
+        page(pages,"PRIMORDIALGLOVE",WGData.text("PRIMORDIALGLOVE.1"),infusionPage("primordial_glove"),WGData.text("PRIMORDIALGLOVE.2"));
         Map<String,Object> weapons=WGData.research("PRIMORDIALWEAPONRY","primordial_sword",-4,2,3,aspects("praecantatio",2,"telum",1,"instrumentum",1,"aer",1,"ignis",1,"terra",1,"aqua",1,"ordo",1,"perditio",1),List.of("witchinggadgets:PRIMORDIALGEARSET"),WGData.map("isConcealed",true),6);
         // The page lists the recipes in the same order as the weapon loop: sword, hammer, axe.
-        weapons.remove("icon_item");weapons.put("icon_resource","witchinggadgets:textures/gui/research/icon_primordialweaponry.png");research.add(weapons);pages.add(WGData.map("key","witchinggadgets:PRIMORDIALWEAPONRY","pages",List.of(WGData.text("PRIMORDIALWEAPONRY.1"),WGData.text("PRIMORDIALWEAPONRY.2"),WGData.text("PRIMORDIALWEAPONRY.3"),WGData.recipe("INFUSION_CRAFTING","primordial_sword"),WGData.recipe("INFUSION_CRAFTING","primordial_hammer"),WGData.recipe("INFUSION_CRAFTING","primordial_axe"))));
+        iconResearch(research,weapons,"primordialweaponry");
+        page(pages,"PRIMORDIALWEAPONRY",WGData.text("PRIMORDIALWEAPONRY.1"),WGData.text("PRIMORDIALWEAPONRY.2"),WGData.text("PRIMORDIALWEAPONRY.3"),infusionPage("primordial_sword"),infusionPage("primordial_hammer"),infusionPage("primordial_axe"));
         Map<String,Object> armor=WGData.research("PRIMORDIALARMOR","primordial_helmet",-1,5,3,aspects("praecantatio",1,"tutamen",1,"aer",1,"ignis",1,"terra",1,"aqua",1,"ordo",1,"perditio",1),List.of("witchinggadgets:PRIMORDIALGEARSET","ARMORFORTRESS"),WGData.map("isConcealed",true),6);
-        armor.remove("icon_item");armor.put("icon_resource","witchinggadgets:textures/gui/research/icon_primordialarmor.png");research.add(armor);pages.add(WGData.map("key","witchinggadgets:PRIMORDIALARMOR","pages",List.of(WGData.text("PRIMORDIALARMOR.1"),WGData.text("PRIMORDIALARMOR.2"),WGData.recipe("INFUSION_CRAFTING","primordial_helmet"),WGData.recipe("INFUSION_CRAFTING","primordial_chestplate"),WGData.recipe("INFUSION_CRAFTING","primordial_leggings"),WGData.recipe("INFUSION_CRAFTING","primordial_boots"))));
+        iconResearch(research,armor,"primordialarmor");
+        page(pages,"PRIMORDIALARMOR",WGData.text("PRIMORDIALARMOR.1"),WGData.text("PRIMORDIALARMOR.2"),infusionPage("primordial_helmet"),infusionPage("primordial_chestplate"),infusionPage("primordial_leggings"),infusionPage("primordial_boots"));
         // Each variant must exist as a thaumcraft fortress_ recipe on the classpath.
         for (String variant : List.of("goggles","mask_grinning","mask_angry","mask_sipping")) {
             // The path starts with a slash, so the lookup is absolute within the classpath.
